When the server's instant check says the typed verification code is wrong, the screen only shows a "验证码错误" toast. The submit button still turns active and submitting sends that same code with the password. The user then waits for a second server rejection, in both registration and password-reset mode.

A code the server has already rejected should not count as complete. The button should stay inactive while the field holds it, and submitting it should be stopped locally with the same message. A newly sent code, or a later successful check, should lift the rejection.

Today the code field has two watchers. The first sets flagCode purely from length: exactly 6 characters is true, anything else false, and the submit background follows flagCode together with flagPsw. The second calls verifyCode on every edit, and verifyCode posts a check request once the text is exactly 6 characters long. Its reply reaches processData with type 2. A flag of "0" produces the "验证码错误" toast, a flag of "1" the "验证码正确" toast, and nothing is remembered. The comment there says so plainly: submission still sends the code for the server to judge. checkCodeAndPsw only checks the network connection, the password regex and that the code is 6 characters long before calling registered. So the server's answer never reaches the button or the submit path.

To fix this, I keep a single piece of state: the exact code the server last rejected, in a new field rejectedCode. I considered a plain boolean "code is wrong", but it would go stale as soon as the user edits the field. It would also be wrong if an answer arrives late. Each keystroke that yields 6 characters fires its own request, and replies can come back after the user has already changed the text. Storing the string and comparing it with what is in the field or being submitted avoids both problems.

That means processData must know which code a type 2 reply belongs to. I don't want to change processData's signature, since it is protected. Instead, verifyCode captures s.toString() into a final local sentCode before building the request. Its onSuccess stores that value in a second field, checkedCode, just before calling processData(result, 2). Callbacks run one at a time on the main thread, so checkedCode is always the code of the reply being handled.

In case 2, flag "0" sets rejectedCode to checkedCode and keeps the toast. If the field still holds checkedCode, it clears flagCode and sets the image_nologin background directly, because no text change will happen to trigger the watcher. Flag "1" clears the rejection when checkedCode equals rejectedCode, keeping the "验证码正确" toast. If the field still holds that code, it sets flagCode back to true and restores title_tab_bg when flagPsw is also true. That reverse path matters because of watcher order. When a user retypes a previously rejected code, the flag watcher runs first and sees the old rejection, so flagCode ends up false. Only the new reply can correct it.

The length watcher gets one more condition. flagCode is true when the text is exactly 6 characters and is not equal to rejectedCode. The comment above it is updated to say so. A 5- or 7-character code still clears the flag as before.

In checkCodeAndPsw, the order stays as it is: the password is checked first, so a bad password is still reported first. Then a new branch handles a 6-character code equal to rejectedCode. It shows "验证码错误", focuses the code field and does not call registered. The existing branches follow unchanged: other 6-character codes are submitted, and other lengths get "验证码必须为6位". This applies to both modes, since registered picks the reg or FindPwd request only after this check.

A successful resend also clears rejectedCode. In processData case 0, flag "1" means the server sent a new code and sendMsg restarts the countdown. A rejection that applied to the previous code should not block whatever the user types next. I don't recompute the background there. The user has to type the new code anyway, and that edit runs the watcher with the cleared field.

The verifyCode comment also claims the reply "does not change flagCode", which becomes false. It now says the reply shows a toast and remembers a rejected code. The "Only a toast" comment in case 2 is replaced to match the new behaviour.

For example, say the server rejects 123456 and the password is abc123. Today the button turns active, and pressing it sends type reg with vcode 123456. The user then waits for the server's flag "0" and its info toast. With the change, the check reply sets rejectedCode to "123456" and the background goes back to image_nologin. Pressing submit shows "验证码错误" and sends nothing. Changing the last digit to 7 gives a 6-character text that differs from rejectedCode, so flagCode becomes true, the button activates, and submission goes out. Now take a late reply: the user types 123456, quickly changes it to 123457, and then the "0" for 123456 arrives. rejectedCode becomes "123456", but the field holds 123457, so flagCode and the background are untouched and 123457 can still be submitted.

A test should cover these cases. The background stays inactive while the field matches a rejected code. A stale rejection does not affect a different current code. Submitting a rejected code makes no request. A flag "1" check or a successful resend lifts the block. A check reply that fails at the network level leaves rejectedCode unchanged.

@@ -95,6 +95,15 @@
 	private Handler mHandler;
 	//true时为找回密码,false时为注册
 	private boolean isFindPwd;
+	/**
+	 * The exact code the server's check last reported as wrong, or null. While the code field
+	 * holds it the submit background stays inactive, and submission refuses it.
+	 */
+	private String rejectedCode;
+	/**
+	 * The code whose check reply is being handled, set just before processData type 2 runs.
+	 */
+	private String checkedCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +176,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				//验证码字符长度
-				int lengthCode=et_code.getText().toString().length();
-				// Only an exact 6-character code sets the flag; 5 or 7 characters clear it.
-				if (lengthCode==6) {
+				String textCode=et_code.getText().toString();
+				int lengthCode=textCode.length();
+				// Only an exact 6-character code sets the flag; 5 or 7 characters clear it, and so
+				// does the code the server last reported as wrong.
+				if (lengthCode==6&&!textCode.equals(rejectedCode)) {
 					//验证码长度
 					flagCode = true;
 				}else{
@@ -223,8 +234,9 @@
 		utils.configCurrentHttpCacheExpiry(10);
 		RequestParams params = new RequestParams();
 		// The request type depends on the mode: checkcodenow for reset, checkregistercode for
-		// registration. The reply is only shown as a toast through processData type 2 and does not
-		// change flagCode.
+		// registration. The reply goes through processData type 2, which shows a toast and
+		// remembers a rejected code so that it cannot be submitted.
+		final String sentCode = s.toString();
 		if (isFindPwd) {
 			if (!TextUtils.isEmpty(s)&&s.toString().length()==6) {
 				params.addBodyParameter("type", "checkcodenow");
@@ -241,6 +253,7 @@
 		utils.send(HttpRequest.HttpMethod.POST, "https://dev01.appserver.example/edu/index.php?r=api/public/index", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				checkedCode = sentCode;
 				processData(responseInfo.result,2);
 			}
 			@Override
@@ -360,7 +373,12 @@
 			String pswRegex = "^[A-Za-z0-9]{6,12}$";//验证密码
 			if (psw.matches(pswRegex)) {
 				// Checked after the password, so a bad password is reported first.
-				if (code.length()==6) {
+				if (code.length()==6&&code.equals(rejectedCode)) {
+					// The server's check already reported this exact code as wrong, so it is not
+					// sent again.
+					Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+					et_code.requestFocus();
+				}else if (code.length()==6) {
 					//向服务器发送信息
 					registered(isFindPwd);
 				}else {
@@ -445,6 +463,9 @@
 				}else if (flags.equals("1")) {
 					//发送成功,60秒倒计时
 					sendMsg();
+					// A new code was sent, so an earlier rejection no longer applies; the submit
+					// background follows on the next edit of the code field.
+					rejectedCode = null;
 					jsonresult.getString("info");
 				}
 			} catch (JSONException e) {
@@ -497,10 +518,26 @@
 				//不成功
 				String flString=jsonObject.getString("flag");
 				if (flString.equals("0")) {
-					// Only a toast: submission still sends the code with the password for the
-					// server to judge.
+					// Remembered so that submission refuses this exact code. If the field still
+					// holds it, the submit background returns to inactive; a late reply for an
+					// older code leaves the current one alone.
+					rejectedCode = checkedCode;
+					if (et_code.getText().toString().equals(checkedCode)) {
+						flagCode = false;
+						tv_regist.setBackgroundResource(R.drawable.image_nologin);
+					}
 					Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
 				}else if (flString.equals("1")) {
+					// A later success for the rejected code lifts the rejection.
+					if (checkedCode != null && checkedCode.equals(rejectedCode)) {
+						rejectedCode = null;
+						if (et_code.getText().toString().equals(checkedCode)) {
+							flagCode = true;
+							if (flagPsw) {
+								tv_regist.setBackgroundResource(R.drawable.title_tab_bg);
+							}
+						}
+					}
 					Toast.makeText(this, "验证码正确", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
